Sign-in gives no feedback when the server answers with something that is not a JSON object, such as an empty body or an HTML error page from a proxy. The progress dialog just closes and the user has no idea whether to retry. This happens on successful replies as well as failed ones. The error-path comment promises the generic login-not-valid text for "differently shaped" bodies, but a non-JSON body never reaches that fallback. In every such case the user should see the same generic message, while well-formed replies keep behaving exactly as they do today.

The login callback reads the body in two places. On a successful reply it calls `response.body().string()` and then `new JSONObject(respStr)` inside `if(respStr != null)`. On a failed reply it builds `new JSONObject(reason)` whenever `Utility.isValidString(reason)` holds. Both constructors throw `JSONException` for any text that is not a JSON object. That exception ends up in the outer `catch (final Exception e)`, which only calls `catchException(e)`. That call dismisses the progress dialog on the UI thread and logs the error, so the user sees nothing.

The `respStr != null` check does not help. OkHttp's `string()` returns an empty string for an empty body, never null, so the `else` branch that sets all four flags to false is effectively dead. An empty 200 reply goes straight into `new JSONObject("")` and throws. If `response.body()` itself were null on a successful reply, the `.string()` call would throw a NullPointerException and land in the same silent catch.

Take two concrete inputs. A 200 reply with body "[]" throws in the success branch today and the spinner just vanishes. A 502 reply whose body is an HTML page throws in the error branch. It never reaches `showToastMessageError(getString(R.string.login_not_valid))`, even though the comment says a differently shaped body falls back to that text. With the change, both inputs show the login-not-valid toast. The dialog is closed too, because `showToastMessageError` calls `dismissProgress()` on the UI thread.

I want one small private helper that turns a body string into a `JSONObject` or null. It returns null when `Utility.isValidString` rejects the string, which probably covers null and empty. It also returns null when the JSON constructor throws; in that case it passes the exception to `Utility.catchException`, so the problem is still logged as it is today. Both branches then test for null instead of relying on an exception. I prefer this to catching `JSONException` separately in the outer handler. The outer catch cannot tell whether the throw came from the success body, the error body or Realm. It also runs after `saveUserResponse` may already have happened, so a targeted fallback there would be guesswork.

In the success branch I read the body as `response.body() != null ? response.body().string() : null`, parse it with the helper, and change the condition to `if(jsonObject != null)`. The dead `else` then becomes the malformed-reply path. It calls `showToastMessageError(getString(R.string.login_not_valid))` and returns. Because that branch completes abruptly, the four `final boolean` locals are still definitely assigned wherever the `runOnUiThread` lambda captures them, so they can stay final. `saveUserResponse` still receives `respStr`, which is non-null whenever parsing succeeded.

One detail stays as it is. `SharePrefUtil.saveBackgroundSyncDone(LoginActivity.this,false)` runs before the body is looked at, so a malformed 200 reply still resets that flag. The comment above it already says it happens before the body is checked, and moving it is not part of this task.

I considered mapping a malformed success body to one of the existing `showMessageAlert` keys. "companyInactiveError" would be wrong, since it tells the user something about their company that the server never said. Setting the flags to false would have produced exactly that message. The generic login-not-valid text is what the failed-reply path already uses for unusable bodies, so both paths now give the user the same answer for the same kind of problem.

In the error branch, the helper replaces the `isValidString` check and the constructor. The existing `optJSONObject("error")` lookup is kept behind a null check on the parsed object. A well-formed `{"error":{"message":"Wrong password"}}` still shows "Wrong password". `{}` or `{"error":"x"}` still fall back to the generic text, as they do now, and an HTML body now joins them. I deliberately do not start reading string-valued "error" fields, because that would change which text some replies show.

Two comments have to be corrected. The error-path comment should say that non-JSON bodies also fall back. The catch-block comment currently says parse errors only dismiss the dialog and log. After the change, unparsable bodies are answered before that point. The catch is then left for IO errors while reading the body and other unexpected failures, such as a Realm save throwing. Those still get no message, and I leave them alone here. A short comment at the new null check names the kinds of body that reach it.

A test should drive the callback with a mocked response and pin down these cases. A 200 with an empty body, with "[]", and with an HTML string each show login-not-valid and never call `saveUserResponse`. A 500 with an HTML body shows login-not-valid. A 400 with the nested error message shows that message. The valid example already documented in the file, with company status true and isEdetailing false, still reaches MPIN setup when no block date is stored.

@@ -336,13 +336,15 @@
                         // Resets the stored background-sync-done flag on every successful HTTP
                         // reply, before the body is checked.
                         SharePrefUtil.saveBackgroundSyncDone(LoginActivity.this,false);
-                        String respStr = response.body().string();
+                        String respStr = response.body() != null ? response.body().string() : null;
                         final boolean userStatus;
                         final boolean companyStatus;
                         final boolean appValid;
                         final boolean isEdetailing;
-                        if(respStr != null){
-                            JSONObject jsonObject = new JSONObject(respStr);
+                        // A missing, empty or non-JSON body (for example an HTML page from a
+                        // proxy) gives null here instead of throwing.
+                        JSONObject jsonObject = parseJsonObject(respStr);
+                        if(jsonObject != null){
                             // A missing "status" or "company" reads as false through optBoolean
                             // and the null checks, which leads to the inactive-company message.
                             userStatus = jsonObject.optBoolean("status");
@@ -386,10 +388,10 @@
                             }
                             appValid = valid;
                         }else{
-                            userStatus = false;
-                            companyStatus = false;
-                            appValid = false;
-                            isEdetailing = false;
+                            // Such a reply cannot be checked, so the user gets the generic
+                            // login-not-valid text rather than a silently closed progress dialog.
+                            showToastMessageError(getString(R.string.login_not_valid));
+                            return;
                         }
                         // Checks run in a fixed order. For example,
                         // {"status":true,"company":{"status":true,"validation":{"isEdetailing":false}}}
@@ -420,16 +422,14 @@
 
                     } else {
                         // A failed reply shaped like {"error":{"message":"..."}} shows that
-                        // message; an empty or differently shaped body falls back to the generic
-                        // login-not-valid text.
+                        // message; an empty, non-JSON or differently shaped body falls back to the
+                        // generic login-not-valid text.
                         String errorMessage = "";
                         if (response != null && response.body() != null) {
                             String reason = response.body().string();
-                            if (Utility.isValidString(reason)) {
-                                JSONObject jsonObject = new JSONObject(reason);
-                                if (jsonObject.optJSONObject("error") != null) {
-                                    errorMessage = jsonObject.optJSONObject("error").optString("message");
-                                }
+                            JSONObject jsonObject = parseJsonObject(reason);
+                            if (jsonObject != null && jsonObject.optJSONObject("error") != null) {
+                                errorMessage = jsonObject.optJSONObject("error").optString("message");
                             }
                         }
                         if(Utility.isValidString(errorMessage)){
@@ -440,12 +440,30 @@
 
                     }
                 } catch (final Exception e) {
-                    // Parse or IO errors only dismiss the progress dialog and log the error; no
-                    // message is shown to the user.
+                    // Bodies that are missing or not JSON are answered above, so this is left
+                    // for IO errors while reading the body and other unexpected failures, which
+                    // only dismiss the progress dialog and log the error; no message is shown.
                     catchException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply body into a JSON object. A null, empty or non-JSON body gives null instead of
+     * throwing, so the login callback can fall back to the generic login-not-valid text. Parse
+     * failures are still logged.
+     */
+    private JSONObject parseJsonObject(String body) {
+        if (!Utility.isValidString(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Utility.catchException(e);
+            return null;
+        }
     }
 
     private void dismissProgress(){
